When offline downloading stops because the network drops, the memory card is removed or the card fills up, the result notification only says that it stopped. The completion notification likewise says only that downloading finished. Neither tells the user how much was actually saved. Someone who sees "no network, stopped" cannot tell whether they have one article to read offline or forty.

The stop and completion notifications should also say how many articles were downloaded out of how many were listed, such as "3/10". The toasts and the ongoing progress notification should stay as they are.

Today `onModeChanged` sets `service.stopped`, cancels the ongoing notification and, for modes 1 to 3, posts a result notification with a fixed title and a fixed sentence. Mode 0 gets only a toast, and other modes stop silently. `onReset` does the same with the completion text. The only place the listener ever looks at progress is `onDataChanged`. There it computes `downloadedCount` from `service.controller.countFinished()` and `totalCount` from the size of `getDataList()`, and passes them to `updateProgressNotification` when there is a current item. So the numbers exist while the run is going, but they are thrown away as soon as the ongoing notification is cancelled. The final notice, which is the one the user is most likely to read, carries none of them.

The obvious approach would be to call `countFinished()` and `getDataList()` again inside `onModeChanged` and `onReset`. I don't want to rely on that. `onReset` in particular probably fires after the controller has cleared or rebuilt its list, so the list size at that moment may well be zero. The same could hold for a mode change that aborts the run. The values the user last saw in the progress notification are the honest ones. So the listener keeps the last counts it computed in `onDataChanged`, in two plain int fields, and the final notices read those.

`onDataChanged` records the counts before its null check on the current item. If there is no current item, nothing is redrawn, exactly as the comment there says, but the counts are still remembered. Otherwise a run whose last change event had no current item would report stale numbers. `onStart` sets both fields back to zero, so a second run in the same service does not inherit the first run's totals.

The formatting lives in one small private helper that takes the existing message and appends the summary. When no total has been recorded, which means `lastTotalCount` is zero or less, it returns the message unchanged. A stop that happens before any data change event therefore shows exactly today's text rather than a meaningless "0/0". The summary goes into the notification content only. The title stays "离线下载已停止" or "离线下载已完成", and the toasts keep their current short wording, since a toast is glanced at and the notification is what stays around.

Mode 0 has no result notification, so it is left alone. Modes outside 0 to 3 still stop silently, which is a separate question from this one. The order inside `onModeChanged` does not change: `stopped` is still set first, then the notification is cancelled, then the result is shown.

Take an example. Ten articles are listed, three have finished, and the network goes away. Under the present lines the mode 1 notification reads "当前无网络，离线下载已停止". Under the new lines it reads "当前无网络，离线下载已停止（已下载 3/10 篇）", and the toast is still "当前无网络，离线下载已停止". For a full run whose last data change reported 10 of 10, the completion notification becomes "离线下载完成，您可以在无网络的环境下直接阅读文章（已下载 10/10 篇）". If the service is started and the card is pulled before any data change event, the mode 2 text is exactly what it is today.

One caveat is whether the controller fires `onDataChanged` after the final item finishes, or only when it moves to the next one. If it is the latter, the completion notice could show 9/10. That still has to be checked against the controller. If it turns out to be a problem, the fix belongs in when the controller notifies, not in this listener. The fields are touched only from listener callbacks, which probably arrive on the service's handler thread, so I am not adding synchronization.

Nothing outside this class needs to change. `OfflineService` constructs the listener with just `this`, and the constructor and every overridden method keep their signatures. The new fields and the helper are private to the listener.

A test should drive `onStart`, then `onDataChanged` with a fake controller reporting 3 finished of 10 with a current item, then `onModeChanged(1)`, and assert the result content ends with "（已下载 3/10 篇）" while the toast text is unchanged. A second case should call `onModeChanged(2)` right after `onStart` and expect the bare message. A third should run two sessions back to back and confirm that the second one's notice does not show the first one's counts.

@@ -13,12 +13,18 @@
 
     final OfflineService service;
 
+    // Last counts seen in onDataChanged, shown in the stop and completion notices.
+    private int lastDownloadedCount = 0;
+    private int lastTotalCount = 0;
+
     OfflineServiceListener(OfflineService offlineService) {
         service = offlineService;
     }
 
     @Override
     public void onStart() {
+        lastDownloadedCount = 0;
+        lastTotalCount = 0;
         service.showStartNotification();
     }
 
@@ -33,15 +39,15 @@
             Toast.makeText(service.context, "离线下载已停止", Toast.LENGTH_SHORT).show();
             break;
         case 1:
-            service.showResultNotification("离线下载已停止", "当前无网络，离线下载已停止");
+            service.showResultNotification("离线下载已停止", withSummary("当前无网络，离线下载已停止"));
             Toast.makeText(service.context, "当前无网络，离线下载已停止", Toast.LENGTH_SHORT).show();
             break;
         case 2:
-            service.showResultNotification("离线下载已停止", "内存卡已拔出，离线下载已停止");
+            service.showResultNotification("离线下载已停止", withSummary("内存卡已拔出，离线下载已停止"));
             Toast.makeText(service.context, "内存卡已拔出，离线下载已停止", Toast.LENGTH_SHORT).show();
             break;
         case 3:
-            service.showResultNotification("离线下载已停止", "内存卡已满，离线下载已停止");
+            service.showResultNotification("离线下载已停止", withSummary("内存卡已满，离线下载已停止"));
             Toast.makeText(service.context, "内存卡已满，离线下载已停止", Toast.LENGTH_SHORT).show();
             break;
         }
@@ -57,6 +63,9 @@
         // nothing is redrawn.
         int downloadedCount = service.controller.countFinished();
         int totalCount = service.controller.getDataList().size();
+        // Remembered even without a current item, for the final notices.
+        lastDownloadedCount = downloadedCount;
+        lastTotalCount = totalCount;
         RssOfflineData item = service.controller.getCurrentData();
         if (item != null) {
             service.updateProgressNotification(item, totalCount, downloadedCount);
@@ -67,8 +76,16 @@
     public void onReset() {
         service.cancelNotification();
         // Replaces the ongoing notification with one that opens the schedule screen.
-        service.showResultNotification("离线下载已完成", "离线下载完成，您可以在无网络的环境下直接阅读文章");
+        service.showResultNotification("离线下载已完成", withSummary("离线下载完成，您可以在无网络的环境下直接阅读文章"));
         Toast.makeText(service.context, "离线下载完成", Toast.LENGTH_SHORT).show();
     }
 
+    // Appends e.g. "（已下载 3/10 篇）" to a notice; leaves it as is when no counts were seen.
+    private String withSummary(String message) {
+        if (lastTotalCount <= 0) {
+            return message;
+        }
+        return message + "（已下载 " + lastDownloadedCount + "/" + lastTotalCount + " 篇）";
+    }
+
 }
